The quick-login result handler leaves the user stranded in one case. When the server reports success but the returned user has no id, the handler simply returns. There is no toast, no navigation and no dialog, so the login screen looks frozen. A second problem is that every 5003 result with a message adds another message dialog, so repeated attempts stack dialogs on top of each other.

The handler should be reworked so each outcome ends in exactly one visible response. A user without an id should get the same failure toast as empty data does. Only the newest 5003 message should be on screen.

Today `findDataCallBack` is one nested block. For a successful result with code 200 and non-empty data, it parses a `BasicInfo`, stores it, connects chat with the token, sets the analytics user id, posts `ActivityFinish` with the splash simple name, navigates to `/app/MainActivity`, starts location and finishes. A 5003 result with a non-empty message shows a dialog. Everything else falls through to `UIHelper.showToast(r, R.string.network_request_failed)`. The exception is the branch where `userInfo` is null or has an empty id. That branch returns early, before the toast, and the inline comment even documents this: it "ends the handler silently, with no toast".

That silent return is the gap. The user taps quick login, the request comes back, and nothing happens. Success with empty data already produces the failure toast. A parse that yields no usable user is the same situation from the user's point of view, the login did not produce an account, and it should be treated the same way.

The second weakness is in `showGeneralMsgDialog`. It always creates a new `GeneralMsgDialog` and adds it under the tag "generalMsgDialog" without checking whether one is already attached. If two 5003 results arrive, for example after a retry, the fragment manager holds two dialogs with the same tag and the user has to dismiss them one by one. Both problems break the same rule, one response per outcome. Fixing them together also lets me rework the handler so that rule is easy to see.

I want each branch to say plainly whether it handled the result. The success path moves into a private method that takes the `Result` and returns a boolean. I pass the whole `Result` and not `r.getData()`, because I only know that `getData()` works with `StringUtils.isEmpty` and `getBaseInfo`. Naming its type in a parameter would be a guess. The method returns false for empty data and for a missing user id, and true after `super.finish()`. The 5003 message path becomes a second boolean method that takes the message string, which is already assigned to a `String` today. `findDataCallBack` then reads as: success handled, return; 5003 handled, return; otherwise toast. The steps inside the success path keep their current order, so the store, chat connection, analytics id, event, navigation, location and finish all happen exactly as before.

I considered keeping the nested shape and replacing the silent `return` with a toast call. That works, but it would put a second `showToast` call in the middle of the success block, and the next person to add a branch would face the same trap. With the boolean methods there is a single toast at the bottom, and no branch can end without either handling the result or reaching it. The method name `findDataCallBack` and its signature stay untouched, because the parent sign activity probably calls it. `showGeneralMsgDialog` keeps its protected signature, because subclasses or the parent may call it.

For the dialog, I look up any fragment under the tag before adding. If one exists, I remove it in the same transaction that adds the new one, and the transaction is still committed with `commitAllowingStateLoss`. Doing both in one transaction means there is never a frame with no dialog and never a frame with two. The tag string moves into a private constant so the lookup and the add cannot drift apart. The stored tag value stays "generalMsgDialog". This needs an import of `androidx.fragment.app.Fragment`. The file header and the method comment both have to be updated, since the header lists which outcomes end in a toast and the inline comment about the silent return becomes false.

Here are two examples. In the first, a result has `isSuccess()` true, code 200, and data that parses to a `BasicInfo` whose user id is empty. Today the handler returns with nothing shown. Afterwards it returns false from the success method and reaches `UIHelper.showToast(r, R.string.network_request_failed)`, the same path empty data takes today. Nothing is stored, no event is posted and no navigation happens, in both versions. In the second, two 5003 results arrive with messages "A" and then "B". Today two dialogs are attached and "B" sits on top of "A". Afterwards, the "B" transaction removes the "A" dialog and adds "B", so one dialog remains.

There are a few edge cases. A dialog the user has already dismissed is probably detached from the manager, so the lookup returns null and nothing is removed. If two 5003 callbacks land before the first transaction has executed, `findFragmentByTag` may not see the pending dialog yet, and they could still stack. That would take two results in the same frame, and I accept it rather than forcing pending transactions. Results that are neither 200-success nor 5003, and 5003 with an empty message, behave exactly as now.

A test should feed a 200 result whose data yields an empty user id and check that the failure toast is shown, that `/app/MainActivity` is not opened and that the activity is not finishing. A second test should deliver two 5003 results with different messages and check that exactly one fragment with the tag exists and that it carries the second message in its "descMsg" argument. A regression test for the normal success path should confirm the navigation and finish still happen.

@@ -1,13 +1,15 @@
 /*
  * Handles the quick-login result. On success it stores the user, connects chat with the token,
  * sets the analytics user id, starts location, closes the splash screen through an event and opens
- * the main screen. Code 5003 with a message shows a message dialog. Every other outcome, including
- * success with empty data or an empty 5003 message, ends in a failure toast.
+ * the main screen. Code 5003 with a message shows a message dialog, replacing any earlier one.
+ * Every other outcome, including success with empty data, data that parses to no user id or an
+ * empty 5003 message, ends in a failure toast.
  */
 package com.ixvarex.meetup.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,35 +29,16 @@
 
 @Route(path = "/app/FastLoginActivity")
 public class FastLoginActivity extends com.zentafen.sign.activity.FastLoginActivity {
+    private static final String GENERAL_MSG_DIALOG_TAG = "generalMsgDialog";
+
     @Override
     public void findDataCallBack(Result r, Object object) {
         if (r.isSuccess() && r.getCode() == 200) {
-            if (!StringUtils.isEmpty(r.getData())) {
-                BasicInfo userInfo = (BasicInfo) AppUserManager.Instance().
-                        getBaseInfo(r.getData());
-
-                // A parsed user without an id ends the handler silently, with no toast.
-                if (userInfo == null || StringUtils.isEmpty(userInfo.getUserId())) {
-                    return;
-                }
-
-                userInfo.setIdentityType(1);
-                AppUserManager.Instance().setUserInfo(userInfo);
-                String simpleName = getSplashSimpleName();
-                ((App) App.mContext).connectRong(AppUserManager.Instance().getRyToken());
-                FirebaseStatisticsManager.Instance().setUserId(userInfo.getUserId());
-                // Posts ActivityFinish carrying the splash class's simple name, the same name
-                // LoginActivity supplies.
-                EventBusManager.Instance().post(new ActivityFinish(simpleName));
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-                AppLocationManager.Instance().startLocation();
-                super.finish();
+            if (completeLogin(r)) {
                 return;
             }
         } else if (r.getCode() == 5003) {
-            String message = r.getMessage();
-            if (!StringUtils.isEmpty(message)) {
-                showGeneralMsgDialog(message);
+            if (showAccountMessage(r.getMessage())) {
                 return;
             }
         }
@@ -63,8 +46,49 @@
     }
 
     /**
+     * Stores the user from a successful result and opens the main screen.
+     *
+     * @return false when the data is empty or parses to no user id, so the failure toast is shown
+     */
+    private boolean completeLogin(Result r) {
+        if (StringUtils.isEmpty(r.getData())) {
+            return false;
+        }
+        BasicInfo userInfo = (BasicInfo) AppUserManager.Instance().
+                getBaseInfo(r.getData());
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getUserId())) {
+            return false;
+        }
+
+        userInfo.setIdentityType(1);
+        AppUserManager.Instance().setUserInfo(userInfo);
+        String simpleName = getSplashSimpleName();
+        ((App) App.mContext).connectRong(AppUserManager.Instance().getRyToken());
+        FirebaseStatisticsManager.Instance().setUserId(userInfo.getUserId());
+        // Posts ActivityFinish carrying the splash class's simple name, the same name
+        // LoginActivity supplies.
+        EventBusManager.Instance().post(new ActivityFinish(simpleName));
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        AppLocationManager.Instance().startLocation();
+        super.finish();
+        return true;
+    }
+
+    /**
+     * @return false when the 5003 message is empty, so the failure toast is shown
+     */
+    private boolean showAccountMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return false;
+        }
+        showGeneralMsgDialog(message);
+        return true;
+    }
+
+    /**
      * Added with commitAllowingStateLoss, so the dialog can still be added after the activity's
-     * state is saved.
+     * state is saved. A dialog already attached under the same tag is removed in the same
+     * transaction, so only the newest message is on screen.
      */
     protected void showGeneralMsgDialog(String msg) {
         GeneralMsgDialog dialog = new GeneralMsgDialog();
@@ -72,7 +96,12 @@
         bundle.putString("descMsg", msg);
         dialog.setArguments(bundle);
         FragmentTransaction ft = super.getSupportFragmentManager().beginTransaction();
-        ft.add(dialog, "generalMsgDialog");
+        Fragment previous = super.getSupportFragmentManager()
+                .findFragmentByTag(GENERAL_MSG_DIALOG_TAG);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        ft.add(dialog, GENERAL_MSG_DIALOG_TAG);
         ft.commitAllowingStateLoss();
     }
 
